Asking for the language code of a tag that carries a region or script, such as "zh-TW", "zh-Hant" or "fr-CA", gives 0, which is English, even though the base language is in the table. The tag "zh-" that we hand out for code 2 also comes back as 0. Such tags should resolve to the code of their language, with "-" or "_" as separator. For Chinese, the tag itself should decide between simplified and traditional, whatever the phone's region is. Plain tags must keep their present results, and unknown languages must still give 0.

getLanguageCode compares the whole argument with a fixed set of strings, exactly and with case. Anything that is not one of those strings lands in the default branch and becomes 0, the same value as "en". So a tag such as "fr-CA" is treated as an unknown language, although "fr" alone gives 3. The result is a valid code for the wrong language, so nothing tells the caller that the lookup failed.

Chinese is the case where the missing detail matters most. For the bare "zh" the method asks the default Locale for its country and picks 2 for "TW" or "HK" and 1 otherwise. That is reasonable when the tag says nothing more, but a caller who knows the variant has no way to express it: "zh-TW" gives 0, not 2. The reverse direction has the same hole, because code 2 is turned into "zh-", and feeding that back also gives 0.

I want the extra handling to sit behind the existing matches, not in front of them. If I cut every argument at its separator before the switch, "zh-" would become "zh" and start depending on the phone's country, which is wrong for a tag that only ever stands for code 2. So "zh-" gets its own case returning 2, and only strings that match no case go on to a helper that splits on "-" or "_". Every plain tag that matches today then takes the same path and gives the same number. Accepting the underscore costs nothing and covers the form "fr_CA" that Locale.toString produces.

For any language but Chinese the helper drops the subtags and looks the first part up again through getLanguageCode. That second lookup cannot loop: the first part holds no separator, so if it is unknown too, the split yields a single piece and the helper answers 0. For Chinese I read the subtags themselves. A script is more precise than a region, so "Hans" or "Hant" settles the matter wherever it stands, and only without either does the region count. The region rule is the one already applied to the default Locale, so I move it into one small method that both paths use, and the two cannot drift apart.

Two inputs show the difference. On a phone whose country is "CN", "zh-TW" matches no case today and returns 0; afterwards it splits into "zh" and "TW", no script is found, the region is a traditional one, and the result is 2. "km-KH" also returns 0 today; afterwards its first part "km" is looked up and gives 31. The bare "zh" on that same phone gives 1 before and after.

Some edges deserve a deliberate choice. "zh-Hans-HK" gives 1 because the script wins over the region. A Chinese tag with some other region, such as "zh-SG", gives 1, in line with how the bare tag treats any country except the two named. Script and region are compared without regard to case, but the language part stays case-sensitive, so "FR-CA" still gives 0. A trailing separator on another language, as in "fr-", leaves one piece after the split and still gives 0. A script written in the "#Hant" form of Locale.toString is not recognised as a script, so there only the region counts.

The callers in HryDataUtils and DeviceSettingActivity pass the phone's system language and test the resulting code against what the device supports, while M2DeviceLanguageUtils passes a language through and returns the code as it is. If that string is a bare language, nothing changes for them. If it can carry a region, which still has to be checked, they move from English to the real language, which is the point. A null argument still ends in a NullPointerException at the switch, so that contract holds. The comments that call region tags unmatched, or say that "zh-" maps to 0, become false and have to be rewritten.

A test should pin "zh-TW", "zh_HK" and "zh-Hant" to 2 and "zh-CN" and "zh-Hans-HK" to 1, each under default Locales of both kinds, to prove that the phone's country plays no part. It should also check that getLanguage(2) returns to 2, that "fr-CA" gives 3, that an unknown "xx-YY" gives 0, and that bare "zh" still follows the default Locale.

@@ -15,8 +15,9 @@
 public class HryDeviceLanguageUtils {
     /**
      * The argument must be non-null, since a switch on a null String throws NullPointerException.
-     * Matching is exact and case-sensitive, so "EN" or "en-US" fall through to the default and
-     * return 0.
+     * The language part is matched exactly and case-sensitively, so "EN" returns 0. A tag may
+     * carry a script or region after "-" or "_": "fr-CA" gives the code of "fr", and for Chinese
+     * the script or region in the tag picks between codes 1 and 2. Unknown languages return 0.
      */
     public static int getLanguageCode(String language){
         switch (language){
@@ -52,14 +53,15 @@
             case "fr":          //法语
                 return 3;
             case "zh":          //中文：台湾、香港为繁体，其余为简体
-                // The choice depends on the default Locale's country when the call is made, not on
-                // the argument: "zh" with country "TW" or "HK" gives 2, and with "CN" or an empty
-                // country it gives 1.
-                if("TW".equals(Locale.getDefault().getCountry())||"HK".equals(Locale.getDefault().getCountry())){
+                // The bare tag names no variant, so the default Locale's country at the time of
+                // the call decides: "TW" or "HK" gives 2, and "CN" or an empty country gives 1.
+                if(isTraditionalRegion(Locale.getDefault().getCountry())){
                     return 2;
                 }else {
                     return 1;
                 }
+            case "zh-":         // the tag getLanguage returns for code 2
+                return 2;
             case "tl":
                 return 17;
             case "ms":
@@ -91,9 +93,42 @@
             case "km":
                 return 31;
             case "en":
+                return 0;
             default:
-                return 0;
-        }
+                return getTaggedLanguageCode(language);
+        }
+    }
+
+    /**
+     * Resolves a tag with subtags after the language. For Chinese a script decides before the
+     * region; other languages ignore the subtags. A tag without subtags is unknown and gives 0,
+     * which also ends the call back into getLanguageCode.
+     */
+    private static int getTaggedLanguageCode(String language){
+        String[] subtags = language.split("[-_]");
+        if(subtags.length < 2){
+            return 0;
+        }
+        if(!"zh".equals(subtags[0])){
+            return getLanguageCode(subtags[0]);
+        }
+        boolean traditional = false;
+        for(int i = 1; i < subtags.length; i++){
+            if("Hans".equalsIgnoreCase(subtags[i])){
+                return 1;
+            }
+            if("Hant".equalsIgnoreCase(subtags[i])){
+                return 2;
+            }
+            if(isTraditionalRegion(subtags[i])){
+                traditional = true;
+            }
+        }
+        return traditional ? 2 : 1;
+    }
+
+    private static boolean isTraditionalRegion(String country){
+        return "TW".equalsIgnoreCase(country)||"HK".equalsIgnoreCase(country);
     }
 
     /**
@@ -124,7 +159,7 @@
 
     /**
      * Maps codes back to tags using the same table as getLanguageCode. Code 2 yields "zh-", which
-     * getLanguageCode does not match, so that tag maps to 0 rather than back to 2.
+     * getLanguageCode maps back to 2 whatever the default Locale is.
      */
     public static String getLanguage(int code){
         String language = "en";
